The start test only ever runs on one small screen (w320dp-h470dp), so its page screenshots and its checks that each bottom navigation item switches the pager say nothing about a common phone size. Layout problems on a wider screen, such as labels wrapping or items shifting, would go unnoticed. I want the same walk through all four pages on a larger phone-sized screen: the same labels, the same page switching, and a screenshot of every page. The existing small-screen screenshots must keep their current file names so they can still be compared.

Right now `startLandsOnHomeAndNavigates` runs under the class-level `@Config(qualifiers = "w320dp-h470dp")`. It declares the `items` and `names` arrays locally and then loops over pages 0 to 3. In each pass it taps the bottom navigation item, sleeps 300 ms, idles the main looper for a second, checks that `pager.getCurrentItem()` equals the page index, and calls `screenshot(main, names[page])`. That helper draws the decor view into a bitmap and writes `target/page_<name>.png`. The result is exactly one rendering per page, all at 320dp width. Nothing exercises the bottom navigation or the pages at a width where the four labels have more room, or where the pager content lays out differently.

The fix is a second test method that carries its own `@org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp")`. Qualifiers set at method level take precedence over the class-level ones, so this one method runs on the larger screen and the existing test keeps its small screen. The obvious way to write it is to copy the loop, but that would give two copies of the tap, sleep, idle and assert sequence that could drift apart. I prefer to move the item ids and page names into `static final` fields, `ITEMS` and `NAMES`, and put the loop in a helper, `visitEachPage(main, pager, nav, suffix)`. Both tests then call the helper. The helper is an instance method rather than static because it calls `tap`, which comes from `AppTestBase`. That method is probably an instance method, and a static helper could not reach it.

The screenshot names need care. If the larger-screen test passed the plain names, it would overwrite `target/page_profile.png` and the others, depending on which test ran last. So the helper takes a suffix and appends it to the name. The existing test passes an empty suffix, so its files stay exactly `page_profile.png`, `page_orders.png`, `page_menu.png` and `page_home.png`. The new test passes `"_w411dp"`, which gives `page_profile_w411dp.png` and so on. `screenshot` itself keeps its signature and behaviour. Other tests may call it, and it still asserts that the written file is not empty.

None of the checks in the original test get weaker. It still asserts that it starts on page 3, still asserts the nav text `"پروفایل\nسفارش ها\nمنو\nخانه\n"` before the loop, and the loop still asserts each current item after the tap. The back-press part after the loop (`setCurrentItem(1)`, back to page 3, the double-back toast, finishing) stays untouched. The loop bound becomes `ITEMS.length` instead of the literal 4. That is the same value, but it can no longer disagree with the array.

The new test seeds the same `tell_location_adm_loc_abs` branch value, starts the app, and asserts that it lands on page 3 and that the nav shows the same four words. It then runs the helper with the suffix. Finally it swipes the pager to page 0, presses back, and asserts that it returns to page 3. This pins down that the swipe-back-to-Home rule does not depend on screen size. I leave the exit toast out of this test because its two-second timing is already covered once, and repeating the sleep only slows the suite.

Here is one example. At the small size, tapping `R.id.action_lavazem_janebi` under the present lines gives current item 1 and writes `target/page_orders.png`. With the new lines the small-size test gives the same item and the same file. The large-size test taps the same id, expects 1 again, and writes `target/page_orders_w411dp.png`. In another example, the large-size test sets the pager to 0 and presses back, and the current item must read 3, just as the small-size test expects after starting from page 1.

A test for this should confirm that both sets of PNGs exist side by side after the class runs, and that every page index assertion holds at both widths. If the larger screen ever stacks or hides a navigation item so that its tap misses, the page index assertion in the helper fails and names the page.

@@ -23,6 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
 public class StartTest extends AppTestBase {
+    static final int[] ITEMS = {R.id.action_profile, R.id.action_lavazem_janebi, R.id.action_agahi, R.id.action_cate};
+    static final String[] NAMES = {"profile", "orders", "menu", "home"};
+
     /** Splash leads to MainActivity on Home; each bottom navigation item, shown with its word, switches pages; a screenshot of each; back from a swiped-to page lands on Home. */
     @Test
     public void startLandsOnHomeAndNavigates() throws Exception {
@@ -31,16 +34,8 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertEquals(3, pager.getCurrentItem());
-        int[] items = {R.id.action_profile, R.id.action_lavazem_janebi, R.id.action_agahi, R.id.action_cate};
-        String[] names = {"profile", "orders", "menu", "home"};
         assertEquals("پروفایل\nسفارش ها\nمنو\nخانه\n", text(nav));
-        for (int page = 0; page < 4; page++) {
-            tap(nav.findViewById(items[page]));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(page, pager.getCurrentItem());
-            screenshot(main, names[page]);
-        }
+        visitEachPage(main, pager, nav, "");
         pager.setCurrentItem(1);
         main.onBackPressed();
         assertEquals(3, pager.getCurrentItem());
@@ -50,6 +45,22 @@
         org.junit.Assert.assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** On a larger phone screen the same items and words show, each item switches pages, screenshots carry the size in their name, and back from a swiped-to page lands on Home. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp")
+    public void navigatesOnLargerScreen() throws Exception {
+        store("tell_location_adm_loc_abs", BRANCH);
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("پروفایل\nسفارش ها\nمنو\nخانه\n", text(nav));
+        visitEachPage(main, pager, nav, "_w411dp");
+        pager.setCurrentItem(0);
+        main.onBackPressed();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     static void screenshot(MainActivity main, String name) throws Exception {
@@ -62,4 +73,15 @@
         }
         assertTrue(new File("target/page_" + name + ".png").length() > 0);
     }
+
+    /** Taps each bottom navigation item in turn, checks the pager follows, and screenshots every page with the suffix added to its name. */
+    private void visitEachPage(MainActivity main, ViewPager pager, BottomNavigationView nav, String suffix) throws Exception {
+        for (int page = 0; page < ITEMS.length; page++) {
+            tap(nav.findViewById(ITEMS[page]));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pager.getCurrentItem());
+            screenshot(main, NAMES[page] + suffix);
+        }
+    }
 }
